A config object for the login ban settings carries six API modes, and each has a default, but nothing on the object says which modes depart from those defaults. Anyone checking what the settings actually changed has to know all six default values and compare them by hand, and relation and init default to 1 while the rest default to 0, so this is easy to get wrong. Make a config able to report the settings keys of its non-default modes, in a predictable order. Existing constructors, defaults and JSON keys must behave exactly as they do now.

The class holds six integer modes that Gson fills through their `SerializedName` keys. What it lacks is any way to relate a filled instance back to the defaults. The header comment states them in words, and the masked constructor holds them as bare literals inside its conditional expressions, so there is no place a reader of the object can ask which modes were moved.

The gap matters because the defaults are not uniform. Relation and init fall back to 1 and the other four to 0. Someone looking at a config with every mode at 0 may take it for the untouched state, when in fact two modes have been switched away from their defaults. Code that compares modes outside this class would have to repeat the six numbers, and would quietly go stale if one of them moved.

I want the object to answer with a list of settings keys instead of a yes or no. `equals` against a default instance already gives the yes or no, but it cannot say which mode is responsible. The key is the most useful label, because it is the name the setting carries in the JSON, so the answer can be matched directly against the delivered settings. The Java field names would force a second translation.

To build that answer, the method needs both the keys and the defaults, and both exist today only as literals in other roles. Writing them a second time would create two copies that can drift apart. So I give each key and each default a private constant, use the key constants in the annotations, and use the default constants in the masked constructor. The annotation values stay compile-time constants with the same text, so the JSON mapping is unchanged. Gson skips static fields by default, so the constants do not become part of the serialized object either.

I considered comparing against a fresh `new ImSFLoginBanConfig()` inside the method. It would work, but it allocates an object per call just to recover six numbers and leaves the literals buried in the constructor. Reading the annotations by reflection would avoid the key constants, but it is heavy for six fixed fields and gives no dependable order. The order should be deliberate, so I follow the constructor's: active, relation, misc, stranger, mix, init. The fields are declared differently, and the Javadoc therefore has to say which order applies.

Take a config built as `new ImSFLoginBanConfig(0, 0, 0, 2, 0, 1)`. Today it just holds those numbers, and a caller must work out that relation at 0 is a departure while init at 1 is not. With the new method, `overriddenKeys()` returns `relation_api_mode` followed by `stranger_api_mode`. The init mode is left out because 1 is its default, and the active, misc and mix modes are left out because 0 is theirs.

The other example is the default itself. `ImSFLoginBanHelper` creates its `defaultConfig` with six zeros, mask 63 and a null marker. Under the present conditionals every bit is set, so the result is (0,1,0,0,0,1). Under the new ones the same bits select constants with the same values, so the result is again (0,1,0,0,0,1), and `overriddenKeys()` on it is an empty list. By contrast, six zeros passed to the six-argument constructor report `relation_api_mode` and `init_api_mode`, which is exactly the case that is easy to misread by hand.

One limit deserves to be plain in the Javadoc. The object stores only the resulting numbers, so a key that was delivered with its default value looks the same as a key that was never delivered. The method therefore reports a difference in value and not the presence of a key. Tracking presence would need extra state filled during parsing, which is far more than this question calls for. Negative or otherwise unexpected numbers need no special handling: anything unequal to the default is listed.

Each call builds a new `ArrayList`, so a caller may sort or trim the result without affecting the config or a later call. That keeps the class behaving as the immutable value object its header describes. The small private helper exists only so the comparison is written once instead of six times. The constants stay private, because exposing them would invite outside code to go back to comparing by hand. The header comment gains a sentence about the new method, since it already summarises what the class offers.

A test should pin the empty list for the no-argument constructor, both keys for the all-zero config, and the full list in constructor order for a config where every mode differs, such as (1,0,1,1,1,0). It should also parse JSON holding each key to confirm the annotations still bind to the right fields, and check that mask 63 still yields relation and init at 1 with everything else at 0. A single-bit mask such as 2, with relation replaced and the other arguments kept, would guard the rewritten conditionals against a swapped constant.

@@ -3,7 +3,8 @@
  * keys and read by ImSFLoginBanHelper. equals compares all six fields one by one, and hashCode and
  * toString cover the same six, so two configs with equal modes are interchangeable. The masked
  * constructor and the no-argument constructor supply defaults: relation and init modes default to
- * 1 and every other mode to 0.
+ * 1 and every other mode to 0. overriddenKeys names the settings keys of the modes that differ
+ * from those defaults.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -12,6 +13,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,17 +23,29 @@
 public final class ImSFLoginBanConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    @SerializedName("active_api_mode")
+    private static final String KEY_ACTIVE_API_MODE = "active_api_mode";
+    private static final String KEY_RELATION_API_MODE = "relation_api_mode";
+    private static final String KEY_MISC_API_MODE = "misc_api_mode";
+    private static final String KEY_STRANGER_API_MODE = "stranger_api_mode";
+    private static final String KEY_MIX_API_MODE = "mix_api_mode";
+    private static final String KEY_INIT_API_MODE = "init_api_mode";
+    private static final int DEFAULT_ACTIVE_API_MODE = 0;
+    private static final int DEFAULT_RELATION_API_MODE = 1;
+    private static final int DEFAULT_MISC_API_MODE = 0;
+    private static final int DEFAULT_STRANGER_API_MODE = 0;
+    private static final int DEFAULT_MIX_API_MODE = 0;
+    private static final int DEFAULT_INIT_API_MODE = 1;
+    @SerializedName(KEY_ACTIVE_API_MODE)
     public final int activeApiMode;
-    @SerializedName("init_api_mode")
+    @SerializedName(KEY_INIT_API_MODE)
     public final int initApiMode;
-    @SerializedName("misc_api_mode")
+    @SerializedName(KEY_MISC_API_MODE)
     public final int miscApiMode;
-    @SerializedName("mix_api_mode")
+    @SerializedName(KEY_MIX_API_MODE)
     public final int mixApiMode;
-    @SerializedName("relation_api_mode")
+    @SerializedName(KEY_RELATION_API_MODE)
     public final int relationApiMode;
-    @SerializedName("stranger_api_mode")
+    @SerializedName(KEY_STRANGER_API_MODE)
     public final int strangerApiMode;
 
     @Metadata
@@ -53,6 +69,27 @@
         this.strangerApiMode = strangerApiMode;
         this.mixApiMode = mixApiMode;
         this.initApiMode = initApiMode;
+    }
+
+    /**
+     * Returns the settings keys of the modes that differ from their defaults, in constructor order.
+     * A key that was delivered with its default value is not listed. Each call returns a new list.
+     */
+    public List<String> overriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOverridden(keys, KEY_ACTIVE_API_MODE, this.activeApiMode, DEFAULT_ACTIVE_API_MODE);
+        addIfOverridden(keys, KEY_RELATION_API_MODE, this.relationApiMode, DEFAULT_RELATION_API_MODE);
+        addIfOverridden(keys, KEY_MISC_API_MODE, this.miscApiMode, DEFAULT_MISC_API_MODE);
+        addIfOverridden(keys, KEY_STRANGER_API_MODE, this.strangerApiMode, DEFAULT_STRANGER_API_MODE);
+        addIfOverridden(keys, KEY_MIX_API_MODE, this.mixApiMode, DEFAULT_MIX_API_MODE);
+        addIfOverridden(keys, KEY_INIT_API_MODE, this.initApiMode, DEFAULT_INIT_API_MODE);
+        return keys;
+    }
+
+    private static void addIfOverridden(List<String> keys, String key, int mode, int defaultMode) {
+        if (mode != defaultMode) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -114,7 +151,12 @@
         // Example: mask 2 replaces only relationApiMode with 1 and keeps the other five arguments.
         // Mask 63 sets all six bits (1+2+4+8+16+32), so every argument is ignored and the result
         // is (0,1,0,0,0,1).
-        this((mask & 1) != 0 ? 0 : activeApiMode, (mask & 2) != 0 ? 1 : relationApiMode, (mask & 4) != 0 ? 0 : miscApiMode, (mask & 8) != 0 ? 0 : strangerApiMode, (mask & 16) != 0 ? 0 : mixApiMode, (mask & 32) != 0 ? 1 : initApiMode);
+        this((mask & 1) != 0 ? DEFAULT_ACTIVE_API_MODE : activeApiMode,
+                (mask & 2) != 0 ? DEFAULT_RELATION_API_MODE : relationApiMode,
+                (mask & 4) != 0 ? DEFAULT_MISC_API_MODE : miscApiMode,
+                (mask & 8) != 0 ? DEFAULT_STRANGER_API_MODE : strangerApiMode,
+                (mask & 16) != 0 ? DEFAULT_MIX_API_MODE : mixApiMode,
+                (mask & 32) != 0 ? DEFAULT_INIT_API_MODE : initApiMode);
     }
 
     public ImSFLoginBanConfig() {
